This screen tries a FIDO2 login exactly once, when its views are set up. If that attempt is cancelled or fails, the only ways to try again are typing the password or leaving and reopening the screen. The pull-to-refresh layout is already on screen, but it is disabled whenever no progress is showing, so pulling does nothing. Once the first FIDO2 login has started, pulling the screen down while it is idle should start the FIDO2 login again. The spinner should still follow the real progress, and a pull must not start a login while the screen is being left.

The only place `startFido2Login(this)` is called today is `setupViews`, so each view creation gets one attempt. After that the screen offers the password field and the clickable views wired in `setupListeners`, which hand clicks to `PasswordClickListener`. There is no second way back into the FIDO2 flow. The screen already holds a `SwipeRefreshLayout` at `binding.h`, and it is used only as a progress indicator. `setProgressVisible(enabled)` passes the same boolean to both `setEnabled` and `setRefreshing`. So the layout can never be pulled while idle, and while it is spinning a pull does nothing useful.

That makes pull-to-refresh the obvious gesture for a retry. The widget is already on screen, the user already associates it with "do it again", and the call to repeat is already in this fragment. I considered routing a retry through one of the existing click paths, such as a new action code on `PasswordClickListener`. That class lives elsewhere and switches on integer codes I would have to extend outside this file. Adding a gesture that has no visible control and needs no layout change keeps the whole feature inside this fragment.

The change hinges on one boolean, `fido2RetryAllowed`. `setupViews` sets it just before it calls `startFido2Login`. `setProgressVisible` then becomes `setEnabled(enabled || this.fido2RetryAllowed)` while keeping `setRefreshing(enabled)`. Once the flag is set, the layout stays pullable while idle, but the spinner still follows progress exactly as before. Before the flag is set, the behaviour is the same as today.

Two values show the difference. At present `setProgressVisible(false)` after the first attempt gives `setEnabled(false)` and `setRefreshing(false)`, and a pull has no effect. With the flag set, the same call gives `setEnabled(true)` and `setRefreshing(false)`, and a pull now reaches the listener. `setProgressVisible(true)` gives `setEnabled(true)` and `setRefreshing(true)` both before and after the change, so any progress the base class shows looks the same.

In `setupViews` I also enable the layout explicitly. Otherwise, until the first `setProgressVisible` call, its enabled state would rest on whatever the layout resource declares. Enabling it does not start the spinner. Reaching for the binding there means `setupViews` now follows the same rule as the other view methods and calls `Intrinsics.j("layout")` and throws if the binding is missing. The class comment already states that the binding is set by `inflateView` before any other view method runs, so a correct lifecycle order is unaffected.

The refresh listener is registered at the end of `setupListeners`, after the click on `binding5.i`. I restructure that tail to match the other null checks so the method can go on to a sixth binding read. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls a private `retryFido2Login`. Keeping the body out of the anonymous class keeps the listener as thin as the others in this method.

`retryFido2Login` first calls `setRefreshing(false)`, because `SwipeRefreshLayout` starts spinning by itself when a pull completes. If I left that, the spinner would depend on the gesture rather than on the view model. Worse, a login attempt that never toggles progress would leave it spinning forever. Clearing it before calling `startFido2Login` means any progress the view model reports afterwards still shows through `setProgressVisible`. That holds even if the view model posts it synchronously, because my reset comes first. The method then checks `fido2RetryAllowed` and returns without calling the view model if the flag is false.

That check matters mainly because of `onBack`. There the fragment writes `KEY_FAKE_LOGOUT`, applies the editor and then navigates away with `ParcelHelpers.putBundleAndSend`. A pull during that transition should not start a new FIDO2 login on a screen the user is leaving. So, after `edit.apply()` and before navigating, `onBack` clears the flag and disables the layout. `binding` is already non-null at that point in `onBack`, so no extra check is needed. If the fragment's view is created again later, `setupViews` runs again and sets the flag back to true.

While progress is showing, the layout is refreshing. `SwipeRefreshLayout` probably does not fire `onRefresh` again for a pull made while it is already refreshing. So a retry cannot overlap an attempt that is visibly in progress. I am relying on the widget for that rather than adding my own busy flag. A busy flag would have to be kept in step with `loadingState`, which is observed through `FlowObserver` code 0 and is handled in a class I do not change.

Another possible approach was to make `setLoadingVisible` drive the layout, since it is empty today. Its comment states deliberately that loading changes have no effect on this screen. Routing loading into the layout would change what the user sees during every operation, not only add a retry. So `setLoadingVisible` stays empty.

Three comments need mending. The class comment says the layout is "enabled and spinning together", which will no longer be true once the first login has started, so I rewrite that sentence. The new field gets its own comment describing when it is set and cleared. The adjusted line in `setProgressVisible` gets a short note on why enabled and refreshing now differ.

A test should pin down four things. Before `setupViews`, `setProgressVisible(false)` leaves the layout disabled. After `setupViews`, `setProgressVisible(false)` leaves it enabled but not refreshing, and `setProgressVisible(true)` still shows both. A pull after `setupViews` calls `startFido2Login` a second time and leaves the layout not refreshing unless progress is reported. After `onBack`, a pull triggers no call to `startFido2Login` and the layout is disabled.

@@ -3,7 +3,9 @@
  * then reacts to that view model through observers attached in bindViewModel and removed field for
  * field in unbindViewModel. Clicks and focus changes on five views go to PasswordClickListener and
  * FocusChangeDispatcher instances that hold this fragment. Progress is shown only through the
- * pull-to-refresh layout, which is enabled and spinning together. On back it stores a
+ * pull-to-refresh layout, which spins only while progress is visible. Once the first FIDO2 login
+ * has been started the layout also stays enabled while idle, so pulling it down starts the FIDO2
+ * login again. On back it stores a
  * KEY_FAKE_LOGOUT flag in preferences and forwards the member-info JSON from its navigation
  * arguments. The binding must be set by inflateView before any other view method runs, since each
  * one rejects a null binding with an exception.
@@ -67,6 +69,13 @@
      * ActivityResultHandler with code 3.
      */
     public final ActivityResultLauncher pickerLauncher;
+    /**
+     * Becomes true in setupViews, once the first FIDO2 login has been started, and false again in
+     * onBack. While it is true the pull-to-refresh layout stays enabled when no progress is shown,
+     * and a pull starts the FIDO2 login again. While it is false the layout is only enabled while
+     * progress is visible.
+     */
+    private boolean fido2RetryAllowed;
     
     /**
      * Registration has to happen here, because AndroidX only accepts registerForActivityResult
@@ -108,7 +117,9 @@
             Intrinsics.j("layout");
             throw null;
         }
-        ((SwipeRefreshLayout) binding.h).setEnabled(enabled);
+        // Once a FIDO2 login has been started the layout stays enabled while idle, so it can be
+        // pulled to try again. Whether it spins still depends only on the progress state.
+        ((SwipeRefreshLayout) binding.h).setEnabled(enabled || this.fido2RetryAllowed);
         final j_2 binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.j("layout");
@@ -146,6 +157,10 @@
         // apply does not wait for the disk write. The flag is already set in the preferences
         // object before navigation starts on the next line.
         edit.apply();
+        // The screen is being left, so a pull during the transition must not start another FIDO2
+        // login.
+        this.fido2RetryAllowed = false;
+        ((SwipeRefreshLayout) binding.h).setEnabled(false);
         // Forwards myCardMemberInfoJson from the arguments under the same key name, together with
         // this fragment's nav controller and the number 2131297198.
         ParcelHelpers.putBundleAndSend(NavControllerProvider.get(this), "myCardMemberInfoJson", ((MemberInfoArgs) this.viewModel.getValue()).myCardMemberInfoJson, 2131297198);
@@ -178,8 +193,19 @@
         }
         ((ConstraintLayout) binding4.f).setOnClickListener(new PasswordClickListener(this, 3));
         final j_2 binding5 = this.binding;
-        if (binding5 != null) {
-            ((MaterialTextView) binding5.i).setOnClickListener(new PasswordClickListener(this, 4));
+        if (binding5 == null) {
+            Intrinsics.j("layout");
+            throw null;
+        }
+        ((MaterialTextView) binding5.i).setOnClickListener(new PasswordClickListener(this, 4));
+        final j_2 binding6 = this.binding;
+        if (binding6 != null) {
+            ((SwipeRefreshLayout) binding6.h).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    retryFido2Login();
+                }
+            });
             return;
         }
         Intrinsics.j("layout");
@@ -188,6 +214,35 @@
     
     @Override
     public final void setupViews() {
+        final j_2 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.j("layout");
+            throw null;
+        }
+        // From here on a pull on the layout may start the FIDO2 login again. Enabling it does not
+        // start the spinner; that still follows setProgressVisible.
+        this.fido2RetryAllowed = true;
+        ((SwipeRefreshLayout) binding.h).setEnabled(true);
+        ((LoginViewModel) this.getViewModel()).startFido2Login(this);
+    }
+    
+    /**
+     * Called when the pull-to-refresh layout is pulled down. Starts the FIDO2 login again unless
+     * the screen is being left or no login has been started yet.
+     */
+    private void retryFido2Login() {
+        final j_2 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.j("layout");
+            throw null;
+        }
+        // The layout starts spinning by itself on a pull. It is stopped here so that only
+        // setProgressVisible decides whether the spinner shows, and a login that reports no
+        // progress does not leave it spinning.
+        ((SwipeRefreshLayout) binding.h).setRefreshing(false);
+        if (!this.fido2RetryAllowed) {
+            return;
+        }
         ((LoginViewModel) this.getViewModel()).startFido2Login(this);
     }
 
